Notice dates from the server sometimes arrive wrapped in quote characters, and every screen has to strip them itself. A check such as "is the date empty" is fooled by a quoted empty date like "", which reads as non-empty. The date getters should return the plain MM/dd/yyyy text, so empty checks and date parsing work without extra cleanup at each call site.

Today `getDate`, `getSelectedDate` and `getNoticeDate` return the raw strings Gson stored from the JSON. The file header says that stripping the quotes falls to the caller. The class javadoc says the dates are sometimes wrapped in quote characters. Some callers do this cleanup: the homework fragment and the details activity call `replace("\"", "")` before parsing. The previous-notices fragment does not, and it tests `TextUtils.isEmpty(notice.getDate())` on the raw value. A date sent as a pair of quotes with nothing between them is two characters long, so that check treats it as a real date. Pushing the cleanup onto every reader is the root cause. Any new reader that forgets it gets wrong results.

The model is the one place that knows the quirk, so I want the three date getters to return the unquoted text. I add one private static helper. It walks in from both ends past any `"` characters and returns the substring between them. Null stays null, because callers today get null when the field is missing, and nothing in the task asks to change that. I could have used `replace("\"", "")` like the callers do. I trim only the ends because the quirk is about wrapping, and a date never carries quotes inside. I leave the fields themselves as Gson filled them. Gson reads and writes fields by reflection, so if a `Notice` is ever serialized again, the stored JSON shape is unchanged. Only what the getters return changes.

Examples: a raw `date` of `"03/14/2024"` with its quotes returns `03/14/2024` under the new getter, where it used to return the quoted twelve-character string. A raw value that is just two quote characters returns an empty string, so `TextUtils.isEmpty` is now true, where before it was false. A single stray quote also becomes empty, because the leading loop consumes it and the trailing loop stops at `start`. A value with no quotes comes back unchanged, so existing parsing still sees the same text.

The callers that still call `replace("\"", "")` keep working, because the replace now finds nothing to remove. They can drop it later, but that belongs to those files. The `replaceAll(" +", " ")` on `getSelectedDate` sees the same inner spacing as before. The file header describes quote stripping as the caller's job and the class javadoc notes the quotes, so I reword both to say the date getters drop the surrounding quotes.

A test should pin down four cases: quoted dates come back bare, a quoted empty value comes back empty, unquoted values pass through untouched, and a missing field still yields null from all three getters.

@@ -1,6 +1,7 @@
 /*
  * Maps one notice record from server JSON through Gson field names and exposes it through getters
- * only. Any parsing of the date texts, or stripping of their quotes, falls to the caller. The
+ * only. The date getters drop the quotes the server sometimes wraps around the date texts; any
+ * parsing of those texts falls to the caller. The
  * image, attachment and recipient lists reuse the Parcelable Attachment and Recipient types. Any
  * of these lists is null when the JSON lacks that field.
  */
@@ -12,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * One notice as the notice lists and the detail screen receive it. Dates are "MM/dd/yyyy" text,
- * sometimes wrapped in quote characters.
+ * One notice as the notice lists and the detail screen receive it. Dates are "MM/dd/yyyy" text;
+ * the server sometimes wraps them in quote characters, which the date getters remove.
  */
 public class Notice {
 
@@ -98,15 +99,34 @@
     }
 
     public String getDate() {
-        return date;
+        return stripQuotes(date);
     }
 
     public String getSelectedDate() {
-        return selectedDate;
+        return stripQuotes(selectedDate);
     }
 
     public String getNoticeDate() {
-        return noticeDate;
+        return stripQuotes(noticeDate);
+    }
+
+    /**
+     * Drops the quote characters wrapped around a date text, so a quoted empty text reads as
+     * empty. Null stays null.
+     */
+    private static String stripQuotes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '"') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '"') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public String getNoticeType() {
